The more-date list only knows about selection through taps. A caller that opens the list with a date already chosen, or wants to read back which date is chosen (for example when the dialog is confirmed), has to walk the entity list itself and redraw the adapter. Please let callers select a date in code, by its position or by the same text the selection listener reports, and read the current selection back. Selecting in code should redraw the rows, should not fire the tap listener, and should leave the current selection alone when the request cannot be matched.

The adapter keeps no selection state of its own. It holds the `dates` list and a listener, and each `MoreDateEntity` carries a selected flag. Binding copies that flag onto `holder.dateView` through `setSelected`. A tap runs a loop over `dates` that sets the tapped entry's flag to true and every other flag to false. It then calls `notifyDataSetChanged()` and passes the entry's original `getDateText()` and the position to `onDateSelected`.

That is the only path that changes the selection from inside the adapter. The dialog that uses it builds the adapter, sets the width, hands over the list with `setDates` and installs a listener. It keeps the adapter in a public field, so other code can reach it. A caller that wants a date chosen when the list opens has to set the flags on the entities before `setDates`. A caller that wants to change the choice later has to flip the flags itself and then remember to redraw. To answer "which date is chosen now?", it has to loop over its own list looking for `isSelected()`. That is the same loop the tap handler already contains, spread into every caller.

I want four small public operations next to `getItemCount`. `getSelectedPosition` returns the index of the first selected entry, or -1. `getSelectedDate` returns that entry's `getDateText()`, or null. `setSelectedPosition` selects by index. `setSelectedDate` selects the first entry whose original text equals the given string. Both setters return a boolean so the caller learns whether anything happened.

The rewrite of the flags should live in one place. I plan to move the body of the tap loop, together with its `notifyDataSetChanged()`, into a private `markSelected(int)`. The tap handler and both setters will call it. The loop becomes `setSelected(i == position)` instead of the if/else, which gives the same flags. So for a tap, the order of flag rewrite, redraw and then listener stays exactly as it is now.

I am leaving the range check out of `markSelected` on purpose. Today, a tap whose captured `position` no longer exists in the list still runs the loop, clears every flag, redraws and notifies the listener. If the helper returned early on a bad index, that corner would change. So the helper stays unchecked, and only the public setters validate. `setSelectedPosition` returns false for a null list, a negative index or an index at or beyond `dates.size()`, and it touches nothing in those cases. `setSelectedDate` returns false for a null list, an empty string, or text that no entry has.

Matching by text uses the original `getDateText()`, not the shortened form the row displays. This keeps the new method symmetric with the listener, which already reports the original text. Whatever a caller received from `onDateSelected` can be fed straight back into `setSelectedDate`. `TextUtils` is already imported. `TextUtils.equals` handles an entity whose text is null without throwing, so no new import is needed.

Here is an example. Take a list "12月27日(周六)" (selected), "12月28日(周日)", "12月29日(周一)".

Today, nothing in the adapter can move the selection to the second entry except a tap. The caller must set flags false, true, false by hand and redraw.

With the new lines, `setSelectedDate("12月28日(周日)")` leaves the flags false, true, false. It redraws and returns true, and `getSelectedPosition()` then gives 1. `setSelectedDate("12/28(周日)")`, the displayed form, matches nothing. It returns false and the first entry stays selected. `setSelectedPosition(3)` on the same three-entry list also returns false and changes nothing.

Programmatic selection does not call the listener. I considered passing a notify flag. But a dialog typically reacts to `onDateSelected` by updating its own state, sometimes dismissing itself. Firing it while that dialog is restoring a previous choice would invite loops and surprise dismissals. A caller that wants the callback can call its own listener after a successful setter. I will say this in a comment on `OnDateSelectedListener` and in the header comment, so the difference from a tap is documented where people look.

When the caller's list has more than one entry flagged, `getSelectedPosition` reports the first one. This can only happen when the caller hands over such a list, because both a tap and the new setters leave at most one flag set. Any successful setter call collapses the list back to a single selection. Calling either getter with no list or with nothing selected is safe and returns -1 or null.

I also want a short comment on `setDates` saying the entities' flags are taken as given. That makes it clear a preselection can be done either way: by the flags before the call, or by a setter after it. The setters need the list to be present, so the order matters, and the comment should state it. The header comment describes the selection rules and has to mention the new operations and that they skip the listener. Otherwise it would read as if taps were the only way in.

Nothing that callers do today changes. The dialog's calls to `setDateWidth`, `setDates` and `setListener` keep their signatures and effects, and the interface keeps its single method. Binding is untouched, including the text shortening and the width handling in the view holder. Redrawing still uses `notifyDataSetChanged()`, the same as the tap path. I am not trying to narrow it to the two changed rows, because the adapter does not track the previous index and finding it would mean another scan.

A test should pin down several things. After `setSelectedPosition(i)` with a valid `i`, only entry `i` reports `isSelected()`, and the method returns true. Out-of-range indexes and a null list return false and leave the flags intact. `setSelectedDate` matches the original text and rejects the shortened display text. The getters return -1 and null when nothing is selected, and the first selected entry otherwise. A registered listener is not invoked by either setter.

A tap test should confirm that the listener still receives the original text and the bound position after the flags are rewritten, so the refactor into `markSelected` is shown to keep the old order.

@@ -4,6 +4,9 @@
  * over the list through setDates, which redraws every row. Selection state lives in the entries
  * themselves: a tap marks one entry selected and all others unselected, redraws, then notifies the
  * listener. Binding only mirrors each entry's selected flag onto its view.
+ * Callers can also read the selection back, or select an entry by position or by its original
+ * text; such programmatic selection rewrites the flags and redraws the same way a tap does, but
+ * does not notify the listener, and leaves the selection alone when nothing matches.
  */
 package com.belralor.booking.driver.adapter;
 
@@ -40,6 +43,10 @@
      */
     private int dateWidth = 0;
 
+    /**
+     * Called only when the user taps a date; selecting through setSelectedPosition or
+     * setSelectedDate does not call it.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(String selectedDate, int pos);
     }
@@ -55,6 +62,10 @@
         this.dateWidth = dateWidth;
     }
 
+    /**
+     * The entries' selected flags are taken as given. To preselect a date, either set the flags
+     * before this call or call setSelectedPosition / setSelectedDate after it.
+     */
     public void setDates(List<MoreDateEntity> dates) {
         this.dates = dates;
         notifyDataSetChanged();
@@ -64,6 +75,59 @@
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return dates != null ? dates.size() : 0;
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有列表或没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回选中项的原始文本（与 listener 回调的文本一致），没有选中项时返回 null
+     */
+    public String getSelectedDate() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition >= 0 ? dates.get(selectedPosition).getDateText() : null;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws. Returns false, changing nothing, when
+     * there is no list or the position is out of range. The listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose original text equals the given text (the unshortened form
+     * the listener reports) and redraws. Returns false, changing nothing, when there is no list,
+     * the text is empty or no entry matches. The listener is not called.
+     */
+    public boolean setSelectedDate(String dateText) {
+        if (dates == null || TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(dateText, dates.get(i).getDateText())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -99,14 +163,7 @@
             public void onClick(View v) {
                 // Every entry's flag is rewritten, so exactly one entry ends up selected, the one
                 // at the position captured when this row was bound.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (position == i) {
-                        dates.get(i).setSelected(true);
-                    } else {
-                        dates.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                markSelected(position);
                 if (listener != null) {
                     // Passes the entry's original text, not the shortened form shown on screen.
                     listener.onDateSelected(moreDateEntity.getDateText(), position);
@@ -119,6 +176,17 @@
         } else {
             holder.dateView.setSelected(false);
         }
+    }
+
+    /**
+     * Rewrites every entry's flag so that only the entry at the given position is selected, then
+     * redraws. The position is not range checked: a position outside the list clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class MoreDateViewHolder extends RecyclerView.ViewHolder {
